Every step of a page sync spells out the same plumbing by hand: create a waiter, pass an anonymous callback that forwards the answer into it, block, then pull the error out of the waiter's field and return it if set. This happens three times, for the fetch, the store and the chunk merge, and the three copies differ only in the callback's signature. The duplication buries the actual sequence of steps and invites slips, such as checking the wrong waiter's field. The page logic should read as three plain blocking steps, with identical behaviour and results.

Today syncPage turns three asynchronous calls into blocking ones. Each call follows one recipe. It creates a Result and passes an anonymous handler whose only job is to call done on that Result. Then it calls await and reads mError to decide whether to return early. The fetch uses a BaseChannel.GetMessagesHandler that forwards the list and the error. The store uses a MessageContainer.UpsertMessageHandler that drops both lists and forwards only the error. The merge uses a CompletionHandler that forwards only the error.

The cause of the clutter is that the Result class knows how to receive an answer but not how to be handed to the API. Every call site therefore rebuilds the same adapter inline. Each adapter also captures its Result, which is why the locals have to be final. After waiting, each site reaches into the private field rather than getting the outcome back from the wait.

I want the Result to own both halves. It should give out the callback for each kind of call, and its await should return the error it collected. Each step then shrinks to a few lines. The fetch passes result.messagesHandler(). The store passes stored.upsertHandler(). The merge passes merged.completionHandler(). Each checks the SendBirdException that await returns. The merge step is last, so it can return merged.await() directly, which keeps today's contract: null on success, the merge error otherwise.

I also considered letting Result implement the three handler types itself, so the instance could be passed straight in. That would be slightly shorter. But I only know these types from how they are instantiated here, as anonymous subclasses. UpsertMessageHandler or CompletionHandler could probably be abstract classes rather than interfaces, and a class can extend only one. Factory methods that return anonymous instances make no assumption about what kind of type each one is, so they compile either way. I prefer that. Another idea is a generic helper that takes some callable step, but the three APIs have different handler signatures. That would mean yet another adapter layer, which is more machinery than the problem needs.

The one shared local in syncPage becomes a SendBirdException e. The fetch check assigns it, the store check reuses it, and the merge returns the result of await directly. No anonymous class is left in syncPage, so no lambda or inner parameter named e can clash with the local. Inside Result, the anonymous handlers call done on the enclosing instance. They use their own parameter names, in separate methods, so nothing shadows.

The ordering guarantees do not change. done still writes mMessages and mError before counting the latch down. await still blocks on the latch before it reads mError, so the happens-before edge that the field comment describes still covers the returned value. The successful fetch still reads result.mMessages after waiting, as before. An InterruptedException still comes out of the latch's await and passes through syncPage to run, which returns and leaves stopSync's state in place.

Walk through a failing fetch that reports some error X. Today onResult calls result.done(null, X), await returns, and the code sees result.mError as X and returns it. With the change, messagesHandler's onResult calls done(null, X), await returns X into e, and syncPage returns X. In run, the listener gets X and the state becomes PAUSED, as before. Now take a successful pass toward newer messages with endAt 1000 and twelve messages, the last created at 1800. Both versions store the twelve, and e comes back null from the store's wait. Both extend the end to 1800 with synced true, since 12 is below MESSAGE_QUERY_SIZE of 30, and return whatever the merge reports.

Edge cases stay where they were. An empty or null list skips the store block, and the edge stays at ts. A store that fails returns its error before the chunk is extended, exactly as today, because the early return sits in the same place. The upsert handler still discards the inserted and updated lists. The completion handler still forwards only the error, so mMessages stays null for those two waiters, as done(null, e) always made it.

Beyond the call sites, the Result class needs its comment widened to say it also supplies the callbacks, and await gets a short note that it returns the error or null. The imports already cover BaseChannel, List, SendBirdException and CompletionHandler, and MessageContainer lives in the same package, so no import changes. MessageSynchronizer only constructs the thread and sets listeners, and neither the constructor nor setEventListener changes.

A test should drive a fake channel, container and chunk container through each path. It should cover a fetch error, a store error, a merge error, a short page and a full page. It should assert that the listener receives the same exception instance that was injected, and that the chunk is extended only when the fetch and store both succeed. A last case should interrupt the thread during each wait and check that the listener is not called.

@@ -93,29 +93,19 @@
         // Asks for up to MESSAGE_QUERY_SIZE messages on the chunk's side of ts and none on the
         // other side.
         mChannel.getPreviousAndNextMessagesByTimestamp(ts, mIsNext ? 0 : MESSAGE_QUERY_SIZE, mIsNext ? MESSAGE_QUERY_SIZE : 0, false,
-                filter.getMessageTypeFilter(), filter.getCustomType(), filter.getSenderUserIds(), new BaseChannel.GetMessagesHandler() {
-                    @Override
-                    public void onResult(List<BaseMessage> list, SendBirdException e) {
-                        result.done(list, e);
-                    }
-                });
-        result.await();
-        if (result.mError != null) {
-            return result.mError;
+                filter.getMessageTypeFilter(), filter.getCustomType(), filter.getSenderUserIds(), result.messagesHandler());
+        SendBirdException e = result.await();
+        if (e != null) {
+            return e;
         }
 
         final List<BaseMessage> messages = result.mMessages;
         if (messages != null && !messages.isEmpty()) {
             final Result stored = new Result();
-            MessageManager.getInstance().getMessageContainer().upsertMessages(messages, true, new MessageContainer.UpsertMessageHandler() {
-                @Override
-                public void onResult(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
-                    stored.done(null, e);
-                }
-            });
-            stored.await();
-            if (stored.mError != null) {
-                return stored.mError;
+            MessageManager.getInstance().getMessageContainer().upsertMessages(messages, true, stored.upsertHandler());
+            e = stored.await();
+            if (e != null) {
+                return e;
             }
         }
 
@@ -132,18 +122,13 @@
         final Result merged = new Result();
         // Widening may make the chunk overlap others of the same source, so those are folded into
         // it before the next page.
-        MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(mChunk, new CompletionHandler() {
-            @Override
-            public void onCompleted(SendBirdException e) {
-                merged.done(null, e);
-            }
-        });
-        merged.await();
-        return merged.mError;
+        MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(mChunk, merged.completionHandler());
+        return merged.await();
     }
 
     /**
-     * The answer of one asynchronous call, waited for on this thread.
+     * The answer of one asynchronous call, waited for on this thread. It also hands out the
+     * callback for each kind of call, so every step forwards its answer the same way.
      */
     private static class Result {
         /**
@@ -160,8 +145,39 @@
             mLatch.countDown();
         }
 
-        void await() throws InterruptedException {
+        /**
+         * Waits for the answer and returns its error, or null when the call succeeded.
+         */
+        SendBirdException await() throws InterruptedException {
             mLatch.await();
+            return mError;
+        }
+
+        BaseChannel.GetMessagesHandler messagesHandler() {
+            return new BaseChannel.GetMessagesHandler() {
+                @Override
+                public void onResult(List<BaseMessage> list, SendBirdException e) {
+                    done(list, e);
+                }
+            };
+        }
+
+        MessageContainer.UpsertMessageHandler upsertHandler() {
+            return new MessageContainer.UpsertMessageHandler() {
+                @Override
+                public void onResult(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
+                    done(null, e);
+                }
+            };
+        }
+
+        CompletionHandler completionHandler() {
+            return new CompletionHandler() {
+                @Override
+                public void onCompleted(SendBirdException e) {
+                    done(null, e);
+                }
+            };
         }
     }
 }
